The prayer count on each prayer request row comes back only as raw text, so any screen that wants to show it as a number, sort by it, or bump it after the user taps "pray" has to parse it itself. An empty, missing or malformed value then crashes or needs its own special handling. Each row should offer a safe numeric reading of its count and a way to raise it by one in place. The page as a whole should report the combined count of its rows, even before its list has been filled.

Today `EntityEntity` keeps `prayqty` as a plain String with a getter and setter that pass it through untouched. The field comment already admits the gap: a reader must parse any numeric count itself. That is fine for showing the text as it arrived. But a counter is something the app plainly wants to treat as a number. It would compare it, add to it after the user prays, and total it across a page. Every such caller would need its own `Integer.parseInt` with its own handling of null, blank and junk, and the first one that forgets it throws a `NumberFormatException` from inside a list adapter or presenter.

The cause is simply that the row has no notion of the count as a number. The right home for that notion is the row itself, next to the field. A static helper somewhere in the UI layer would be the alternative, but each fragment that deals with these rows would then reach for it separately. So I will give the row a `getPrayqtyCount()` that reads the text as an int. It treats null, blank, non-numeric and negative values as 0, trims surrounding spaces before parsing, and never throws. `getPrayqty()` stays exactly as it is, so anything that shows the raw string keeps getting the same value.

The second need is raising the count after a prayer without a round trip. I will add `incrementPrayqty()`, which reads the count through the same parsing rules, adds one, and writes it back into `prayqty` as a decimal string. Storing it back as a String keeps the field's type and shape unchanged. Whatever fills these rows from the server, and any code that reads `getPrayqty()`, sees an ordinary numeric string afterwards. If the count already sits at `Integer.MAX_VALUE` it stays there instead of wrapping to a negative number. That will never happen in practice, but wrapping would be a silly failure for a counter.

Two examples show the difference. With `prayqty` set to "12", a caller today gets "12" and has to parse it. With the new lines, `getPrayqtyCount()` gives 12, and `incrementPrayqty()` leaves `prayqty` as "13". With `prayqty` still null, as it is until `setPrayqty` runs, a naive `Integer.parseInt(getPrayqty())` throws today. The new getter gives 0, and incrementing sets it to "1". A value like "abc" also reads as 0 rather than throwing, and " 7 " reads as 7 because of the trim.

At the page level, `PrayerRequestEntity` holds the rows in `entity`, which is null until `setEntity` is called. Callers know this: one of them checks `getEntity() != null` before iterating. I will add `getTotalPrayqty()` to the outer class. It sums `getPrayqtyCount()` over the rows and returns 0 when the list is null or empty, skipping null elements, so no caller has to repeat that guard just to get a total. It returns a long. A page of rows each near the int ceiling is absurd, but a long costs nothing and rules out overflow in the sum.

I am deliberately not touching `totalpage`, `pageposition`, the list reference semantics or `adType`. None of them bear on the count. Ad rows probably carry no `prayqty`, and they simply contribute 0 to the total under the null rule, which is the sensible outcome. Existing users of `getEntity()`, `getTotalpage()` and the row type compile and behave as before, because nothing is renamed or removed and no existing accessor changes what it returns.

The field comment on `prayqty` becomes partly false once the row can read its own count. I will rewrite it to say the value is held as the String it arrived as, that `getPrayqtyCount` reads it as a number, and that `incrementPrayqty` raises it and stores it back. The class header's remark that accessors store and return values unchanged still holds for the getters and setters. The increment is a separate, explicitly named mutator.

A test should pin down these cases. "12" reads as 12 and increments to "13". Null, "", "  " and "abc" all read as 0, and null increments to "1". A negative string such as "-3" reads as 0 and increments to "1". A value at `Integer.MAX_VALUE` does not wrap. On the page, a fresh entity with no list reports a total of 0, and a list containing rows with "2", null and "5" plus a null element reports 7.

@@ -36,6 +36,23 @@
         return entity;
     }
 
+    /**
+     * Adds up the prayer counts of all rows, reading each one as getPrayqtyCount does. Returns 0
+     * while the list is null or empty; null rows are skipped.
+     */
+    public long getTotalPrayqty() {
+        long total = 0;
+        if (entity == null) {
+            return total;
+        }
+        for (EntityEntity row : entity) {
+            if (row != null) {
+                total += row.getPrayqtyCount();
+            }
+        }
+        return total;
+    }
+
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
     }
@@ -67,7 +84,8 @@
         private String prayercontent;
         private String prayerdate;
         /**
-         * prayqty is a String, so a reader must parse any numeric count itself.
+         * prayqty is held as the String it arrived as. getPrayqtyCount reads it as a number, and
+         * incrementPrayqty raises it by one and stores it back as a String.
          */
         private String prayqty;
         private String title;
@@ -121,6 +139,21 @@
             return prayqty;
         }
 
+        /**
+         * Returns prayqty as a count. A null, blank, non-numeric or negative value reads as 0.
+         */
+        public int getPrayqtyCount() {
+            if (prayqty == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(prayqty.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -177,6 +210,18 @@
             this.prayqty = prayqty;
         }
 
+        /**
+         * Raises the count by one, for example after the user prays for this request, and stores
+         * it back in prayqty. An unreadable value counts as 0, so it becomes "1".
+         */
+        public void incrementPrayqty() {
+            int count = getPrayqtyCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            this.prayqty = String.valueOf(count);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
